A card record carries its quick-payment status only as a raw code from "0" to "5", and the class tells callers to compare that code as text themselves. Nothing in the record says whether opening is still waiting, has succeeded or has failed. An agreement number or opening time can also be read with no regard to that status. We want the record itself to answer where the card stands, give a readable Chinese text for it, and say whether its agreement and opening time count. Missing or unrecognised codes must be handled safely. Existing accessors and stored values must stay as they are.

The status of a card is a plain String, and its meaning lives only in a remark beside the field. That remark lists six codes: "0" is waiting for card information, "1" is issued, "2" is failed to issue, "3" is waiting for confirmation, "4" is a payment result confirmed as successful and "5" is one confirmed as failed. The comment above the field tells the caller to write something like "1".equals(status). So the knowledge is in the model, but the work of applying it is pushed out to every screen that needs it.

That is awkward for two reasons. A literal such as "3" in an activity says nothing to the next reader, and a wrong digit compiles without complaint. Also, six codes really describe three situations a screen cares about: still waiting, succeeded, failed. Each caller has to rebuild that grouping, and it is easy to remember "1" and forget "4".

The agreement number has the same gap. Its comment explains that it is one string whichever channel supplied it, and nothing there connects it to the status. I know that the recharge screen reads the agreement number straight from the card. A number that is present tells such a caller nothing about whether the card behind it was issued or is still waiting, so a safe answer needs both fields together.

I want the codes to become a small nested enum, CardState, with one constant per documented code plus UNKNOWN. Each constant carries its code and its Chinese wording, taken from the remark, so the code, the name and the display text sit in one place. A set of String constants would be smaller, but it would leave the text and the unrecognised case to be solved separately, and callers could still pass any string where a status is meant.

I do not change the type of the field itself. The card is a record with capitalised field names, which probably mirror the names the server sends, and a String there accepts whatever arrives. Turning it into an enum would change what is parsed and what existing callers receive. So Status stays the raw text, and readState derives the enum from it each time. There is no second field to fall out of step with the first.

The lookup walks the constants and compares codes as text, which is the rule the current comment asks for. UNKNOWN has a null code, so the loop has to skip it before calling equals. A null Status then matches nothing and falls through to UNKNOWN. This matters in practice: a card created while the user is adding one gets its bank and card number from the form, and probably has no status yet. Asking such a card where it stands must not throw.

On top of readState I put three questions. awaitsResult is true for "0" and "3", hasSucceeded for "1" and "4", and hasFailed for "2" and "5". The grouping follows the wording of the remark directly: two states are waits, two are successes, two are failures. For UNKNOWN all three are false. I prefer that to folding an unrecognised code into failure, because a code the app does not know is not evidence that anything went wrong.

Take a card with Status "3" and an agreement number of "A100". Today the setter stores "3", and a caller that only looks at the agreement number sees "A100" and nothing that warns it. With the new methods, readState gives WAITING_FOR_CONFIRMATION, describeState gives 待确认, awaitsResult is true and canPayByAgreement is false. If Status becomes "4" with the same number, hasSucceeded is true and canPayByAgreement is true as well.

Now take a card whose Status is null, or some code such as "9". The recommended comparison "1".equals(status) is false for both, which looks exactly like a failed or waiting card. Under the new code both give UNKNOWN with the text 未知状态, and none of the three questions is answered yes. The caller can tell "not known" apart from "not successful", and the raw value is still held in the field if it is wanted for diagnosis.

canPayByAgreement needs a successful state and an agreement number with some text in it. I treat a blank number as absent, because a string of spaces cannot identify an agreement. The debatable case is "5": a failed payment result may concern a card whose agreement is still good. I keep the answer conservative and say so in the method comment, so a screen that wants to offer a retry can test hasAgreement and the state separately. Whether the channels let such a card be reused still has to be checked with whoever owns that flow.

The opening time gets the same treatment through findOpenTime. It returns OpenSuccessAt only when the state is a success and the text is not blank, and null otherwise. With Status "0" and a time already filled in, the plain field would be taken at face value, while findOpenTime returns null. I leave the time as a string: the format is not stated here, and parsing it would mean guessing.

Naming needs some care. The new methods on the card avoid the get and is prefixes, because a library that reads beans by their accessors would otherwise pick up derived values as extra properties and might send them along with the card. Names like readState, describeState and hasSucceeded stay outside that convention. The accessors inside the enum can keep ordinary names, since no card property exposes the enum.

The class is Serializable, and cards travel between screens as an intent extra. No instance field is added, so the data in a card is the same. The default serialization id does shift when public methods are added to a class that declares none. That is harmless inside one installed build, but it still has to be checked that no card is written to disk and read back after an upgrade. Two comments also need mending: the class summary, which says every accessor touches a single field, and the status comment, which sends callers to compare codes by hand.

Tests should pin down the full table of six codes, with state, text and exactly one true answer among the three questions for each, and then null, "9" and " 1" as UNKNOWN with all three false. For the agreement, they should cover a success with a number, a success with a null or blank one, and a waiting or failed card with a number. The opening time needs the matching cases. A last check should confirm that asking these questions leaves Status, AgreeNo and OpenSuccessAt as they were set.

@@ -1,8 +1,9 @@
 /*
  * Holds one bank card's quick-payment record: owner id, pay channel, bank, card number and phone
  * in plain and encrypted form, agreement and order numbers, creation and update stamps, and an
- * isSelected flag. Every accessor reads or writes a single field with no checks, and timestamps
- * stay as unparsed strings.
+ * isSelected flag. Every getter and setter of the card reads or writes a single field with no
+ * checks, and timestamps stay as unparsed strings. readState and the methods built on it interpret
+ * Status, AgreeNo and OpenSuccessAt without changing them.
  */
 package com.lr.jimuboxmobile.model;
 
@@ -10,13 +11,63 @@
 
 public class FastMyCard implements Serializable {
 	/**
+	 * The states that Status can hold, one for each code in the remark on that field. UNKNOWN
+	 * stands for a card whose Status is not set or is none of those codes.
+	 */
+	public enum CardState {
+		WAITING_FOR_CARD("0", "待发卡信息"),
+		CARD_ISSUED("1", "发卡成功"),
+		CARD_FAILED("2", "发卡失败"),
+		WAITING_FOR_CONFIRMATION("3", "待确认"),
+		PAYMENT_CONFIRMED("4", "确认支付结果成功"),
+		PAYMENT_FAILED("5", "确认支付结果失败"),
+		UNKNOWN(null, "未知状态");
+
+		private final String code;
+		private final String description;
+
+		private CardState(String code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+
+		/**
+		 * Returns the code as it appears in Status, or null for UNKNOWN.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the Chinese text for this state, fit for display.
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Finds the state for a code, compared as text. Anything that matches no code, null
+		 * included, gives UNKNOWN.
+		 */
+		public static CardState fromCode(String code) {
+			for (CardState state : values()) {
+				if (state.code != null && state.code.equals(code)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * Unlike the fields below, this flag has no remark. Its accessors isSelected and setSelected
 	 * follow the boolean bean naming that drops the is prefix, so the property is named selected.
 	 */
 	private boolean isSelected;
 	/**
-	 * The status is held as a String, so codes must be compared as text, for example
-	 * "1".equals(status), not as numbers.
+	 * The status is held as a String, exactly as it was set. readState turns it into a CardState,
+	 * so callers need not compare the codes themselves. The codes in the remark and those in
+	 * CardState must be kept in step.
 	 */
 	private String Status; // 卡快捷信息状态（系统有：0-待发卡信息；1-发卡成功，2-发卡失败；3-待确认，4-确认支付结果成功，5-确认支付结果失败）
 	private int UserID; // 用户Id
@@ -39,7 +90,8 @@
 	private String Caller; // 申请人Id（也就是签约人Id）
 	/**
 	 * This is a single string whichever channel supplied it; only PayChannel and PayChannelId
-	 * record where it came from.
+	 * record where it came from. A number alone does not mean that the card is ready for use;
+	 * canPayByAgreement also takes the state into account.
 	 */
 	private String AgreeNo; // 协议号（联动返回：Body/AgreeNo,易宝返回
 							// Body/TransPayRequestID）
@@ -72,6 +124,49 @@
 		Status = status;
 	}
 
+	/**
+	 * Interprets Status. The result is never null; it is UNKNOWN if Status is not set or not
+	 * recognised. The name avoids the get prefix so that it is not taken for a bean property.
+	 */
+	public CardState readState() {
+		return CardState.fromCode(Status);
+	}
+
+	/**
+	 * Returns the Chinese text for the current state.
+	 */
+	public String describeState() {
+		return readState().getDescription();
+	}
+
+	/**
+	 * True while the card information or the confirmation is still to come.
+	 */
+	public boolean awaitsResult() {
+		CardState state = readState();
+		return state == CardState.WAITING_FOR_CARD
+				|| state == CardState.WAITING_FOR_CONFIRMATION;
+	}
+
+	/**
+	 * True if the card was issued or its payment result was confirmed as successful.
+	 */
+	public boolean hasSucceeded() {
+		CardState state = readState();
+		return state == CardState.CARD_ISSUED
+				|| state == CardState.PAYMENT_CONFIRMED;
+	}
+
+	/**
+	 * True if issuing failed or the payment result was confirmed as failed. An UNKNOWN state is
+	 * not a failure.
+	 */
+	public boolean hasFailed() {
+		CardState state = readState();
+		return state == CardState.CARD_FAILED
+				|| state == CardState.PAYMENT_FAILED;
+	}
+
 	public int getUserID() {
 		return UserID;
 	}
@@ -144,6 +239,14 @@
 		OpenSuccessAt = openSuccessAt;
 	}
 
+	/**
+	 * Returns OpenSuccessAt if it counts, that is, if the card has succeeded and the time is
+	 * filled in; otherwise null.
+	 */
+	public String findOpenTime() {
+		return hasSucceeded() && hasText(OpenSuccessAt) ? OpenSuccessAt : null;
+	}
+
 	public String getTerminalInfo() {
 		return TerminalInfo;
 	}
@@ -168,6 +271,25 @@
 		AgreeNo = agreeNo;
 	}
 
+	/**
+	 * True if an agreement number is filled in, whatever the state of the card.
+	 */
+	public boolean hasAgreement() {
+		return hasText(AgreeNo);
+	}
+
+	/**
+	 * True if the card has succeeded and carries an agreement number. This is deliberately strict:
+	 * a card in PAYMENT_FAILED gives false even if its agreement may still hold.
+	 */
+	public boolean canPayByAgreement() {
+		return hasSucceeded() && hasAgreement();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getOrderID() {
 		return OrderID;
 	}
